In the search results of the rules contents list, the section title is always plain text, even when it contains the words the user searched for. The query only reaches the content text below the title, so a reader scanning the results cannot tell at a glance that the section itself is about the term.

Highlight every occurrence of the query in the title of a search hit, ignoring case, in a colour that suits both the light and the dark theme. Entries without a matching row, and hits whose title does not contain the query, should look as they do now.

`onBindViewHolder` assigns `currentItem.theme` straight to `themeTextView.text`, whatever the state of the search. The only use of `sQuery` while binding is in the branch where `currentItem.row` is not null, where it goes into `getContent` together with the activity. The adapter therefore already holds the query when it binds the title, but does nothing with it there. No new data has to come from the fragment.

The first decision is which items get a highlighted title. The binding code already separates plain entries from hits by testing `currentItem.row == null`, and I want to use the same test for the title. Looking only at whether `sQuery` is empty would be weaker, because `setData` and `setSearchQuery` are independent calls. If the full list were put back while an old query was still stored, titles in the normal contents list would show marks from a finished search. With the row test, an entry without a row always gets its plain theme, whatever `sQuery` holds.

For the mark itself I choose a `BackgroundColorSpan` on a `SpannableString`. Bold text would need no colour, but it would hardly show if the layout already sets the title in bold. The adapter also already has a theme-dependent pair of colours for the separator: `dark_alpha` when `isWhiteTheme()` is true and `white_semi_alpha` otherwise. Judging by the names, both are translucent, so the title text should stay readable over them, though that is worth a look on a device in both themes. I move that choice into a small private function, so the separator and the highlight cannot drift apart. The separator keeps exactly the colour it has today.

Matching should ignore case, since a title usually starts with a capital and a typed query often does not. Kotlin's `indexOf` with `ignoreCase` set to true does this directly on the original title. Lowercasing both strings first would also find matches, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. I treat the query as one phrase and do not split it into words, because `sQuery` is a single string and nothing in the adapter suggests that its words are meant separately.

Take a hit with the title "Road signs and road markings" and the query "road". Today the title view receives the plain string. With the new code the first match starts at 0 and gets a span from 0 to 4. The search resumes at 4 and finds the second match at 15, which gets a span from 15 to 19. The search from 19 returns -1 and the loop ends. Each match needs its own span object, because setting the same object again would move it instead of adding a second mark.

With the query "signal" and the same title, the first `indexOf` already returns -1. In that case I return the title as it came in, without looking up a colour or building a `SpannableString`. The title view then receives the same value as today, and titles without a match cost only one search per bind.

The empty query needs care. `indexOf` with an empty string returns the start index itself, and the end of such a match equals its start, so the loop would stay at 0 for ever. `sQuery` starts as an empty string, so this is a state the adapter can really be in. I check `isBlank` before searching, which also stops a query of only spaces from marking every gap between words. The fragment passes a value called `trimedQuery`, so such a query is unlikely from there, but `sQuery` is a public variable and the check costs nothing. The title parameter is nullable, because the present assignment to `text` would accept a null theme too, and I do not want to be stricter than that.

Recycled holders are not a problem. The title is assigned on every bind, and a new assignment replaces the old text together with its spans, so no mark carries over to the next item. As with the row content, a changed query only shows once the list is bound again. `setSearchQuery` still just stores the string, and its signature stays the same, so I add a comment there saying that the caller has to notify the adapter.

A test should bind a hit with two matches of different case and check for two background spans at the expected offsets. It should also check that an entry with a null row has no spans even when `sQuery` is set, that a hit with an empty query binds and returns, and that a holder reused from a marked title shows the next title unmarked.

@@ -1,6 +1,7 @@
 /*
  * Binds PddSectionLink items to rows that show a numbered section title and, for search hits, the
- * matching row's content. The fragment replaces the list through setData and sets the current
+ * matching row's content. In the title of a search hit every occurrence of the query is highlighted.
+ * The fragment replaces the list through setData and sets the current
  * query through setSearchQuery. It must also call notifyDataSetChanged itself. Tapping a row
  * stores the link in an activity-scoped shared ViewModel and switches the activity to the page
  * state.
@@ -8,7 +9,11 @@
 package com.velbetra.pddua.view.page.pdd
 
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
     }
 
     var sQuery: String = ""
+    /**
+     * The query is used for the title highlight and the row content of search hits.
+     * The caller must notify the adapter for the change to show.
+     */
     fun setSearchQuery(searchQuery: String) {
         sQuery = searchQuery
     }
@@ -52,7 +61,11 @@
         val currentItem = data[position]
         // The number shown is one-based, so themeIndex 0 displays "1.".
         holder.indexTextView.text = "${currentItem.themeIndex+1}."
-        holder.themeTextView.text = currentItem.theme
+        // Only search hits have a row. Other items keep a plain title even if an old query is
+        // still set.
+        holder.themeTextView.text =
+                if (currentItem.row == null) currentItem.theme
+                else highlightQuery(currentItem.theme)
         // Visibility is set in both branches because recycled holders may carry the state of a
         // previous item.
         if (currentItem.row == null) {
@@ -63,8 +76,7 @@
             holder.contentTextView.visibility = View.VISIBLE
             holder.separatorView.visibility = View.VISIBLE
 
-            val sepColorID = if(controller.isWhiteTheme()) R.color.dark_alpha else R.color.white_semi_alpha
-            holder.separatorView.setBackgroundResource(sepColorID)
+            holder.separatorView.setBackgroundResource(contrastColorID())
             // The current search query is passed with the activity when the row's content text is
             // built.
             holder.contentTextView.text = currentItem.row!!.getContent(controller, sQuery)
@@ -79,6 +91,40 @@
         }
     }
 
+    /**
+     * Color resource that stands out from the background of the current theme. It is shared by the
+     * separator and the title highlight.
+     */
+    private fun contrastColorID(): Int {
+        return if(controller.isWhiteTheme()) R.color.dark_alpha else R.color.white_semi_alpha
+    }
+
+    /**
+     * Marks every occurrence of the search query in the title, ignoring case. A title without a
+     * match is returned as is.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        // An empty query matches at any index, so the loop below would never end.
+        if (title == null || sQuery.isBlank()) {
+            return title
+        }
+
+        var start = title.indexOf(sQuery, 0, true)
+        if (start < 0) {
+            return title
+        }
+
+        val color = ContextCompat.getColor(controller, contrastColorID())
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + sQuery.length
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(sQuery, end, true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
